The incoming order invitation rings on the music stream at full behaviour whatever the phone is set to. A device in silent or vibrate mode still plays the ring tone. The ring keeps playing over another app that holds audio focus, such as an ongoing phone call. The focus it takes is never handed back after the ring stops. There is also no quick way to quiet the invitation without answering it.

The invitation should behave like an incoming call:
- honour the ringer mode,
- pause while it loses audio focus,
- release focus when ringing ends,
- let the volume keys silence it while leaving the screen, buttons and timeout in place.

Today startRing does everything unconditionally once. It is guarded by a vibrator null check. It fetches the vibrator, starts the repeating pattern, creates a MediaPlayer on STREAM_MUSIC with looping on, and prepares it asynchronously. In onPrepared it requests AUDIOFOCUS_GAIN with a null listener and starts playback. Nothing in that path looks at the device ringer mode, so a phone deliberately put in silent or vibrate mode still gets a looping ring tone. Because the stream is music, the ring volume slider does not help either.

The focus handling has two gaps. The request passes a null listener, so the ring can never react when another app takes focus. A phone call that starts while the invitation is up ends up with the ring playing underneath it. The focus is also never abandoned. resetPlayerAndVibrator stops and releases the player and cancels the vibrator, but the focus request stays registered. That is awkward on the grab path in particular, because grabOrder calls resetPlayerAndVibrator right before the real audio call starts.

The third gap is interaction. The only ways to stop the noise are accepting, refusing, pressing back (which is treated as a refusal and sends a give-up), a pushed order command or a logout closing the screen, or waiting for the two-minute timeout. A phone's incoming-call screen lets the volume keys silence the ringer while the call keeps waiting. An agent in a meeting would want exactly that here.

I keep the change inside the ring lifecycle, so the order flow stays untouched. startRing reads the ringer mode from AudioManager up front. Silent mode starts neither vibration nor sound. Vibrate mode starts only the vibration pattern. Normal mode does both, as today. If the AudioManager is unavailable I fall back to normal mode, so behaviour on such a device is what it is now.

The run-once guard has to change because of the mode check. The old guard relied on the vibrator field staying non-null after the first call. In silent mode that field would never be set, so a second call would start ringing after all. A dedicated ringStarted flag, set on entry, makes "at most once per activity" hold whatever the mode chose, and I rewrite the method's javadoc to say so.

For focus, I add one listener field and use it both when requesting and when abandoning focus, so the two calls pair up. On any of the loss kinds (permanent, transient, or transient-can-duck) the listener pauses a playing ring. On AUDIOFOCUS_GAIN it restarts the player if the screen is not finishing and the player is not already playing. The listener returns early when ringPlayer is null. A focus change that arrives after the ring was silenced or reset therefore does nothing. It is only registered from onPrepared, so it never touches a player that has not finished preparing. Calls on the player are wrapped in an IllegalStateException catch, matching the defensive style of resetPlayerAndVibrator.

I also check the result of requestAudioFocus. Playback starts only when it returns AUDIOFOCUS_REQUEST_GRANTED. If another app refuses to yield, typically during a phone call, the invitation only vibrates. That is the behaviour a user expects and the one the listener would enforce anyway. onPrepared starts the MediaPlayer it is handed rather than the field, which is the same object but reads more directly.

Releasing focus goes into resetPlayerAndVibrator, because every path that ends ringing already funnels through it:
- grabOrder
- giveUpOrder
- onDestroy
- the IOException branch of startRing

It now clears the active flag and calls abandonAudioFocus with the same listener. Abandoning focus that was never granted is harmless, so this is safe in silent or vibrate mode and on repeat calls. I considered abandoning only in onDestroy, but the grab path needs the focus released before the call session starts, not when the screen finally closes.

For silencing, I track a ringActive flag. It becomes true when vibration starts or the player is created and false when resetPlayerAndVibrator runs. onKeyDown consumes volume up, volume down and mute only while that flag is set, and calls resetPlayerAndVibrator. The screen, buttons, loading state and timeout message are all left alone, so the invitation can still be accepted or refused, and still times out. Once silenced, the flag is false, so further volume presses fall through to super and adjust volume as usual. In silent mode the flag never becomes true, so the keys are never swallowed. Consuming the first press instead of also changing the volume mirrors how the system's call screen behaves.

A few edge cases need care. If the data source fails, the IOException branch calls resetPlayerAndVibrator as before, which still cancels the vibration too. I keep that existing outcome, and the flag ends up false, so volume keys behave normally. If the user silences the ring before the player finishes preparing, release happens first and onPrepared never fires, so nothing restarts. A focus gain after a permanent loss is not delivered by the system, so the ring simply stays paused until an answer or timeout. I accept that, because the user's attention has moved to something that took focus for good.

I keep STREAM_MUSIC and AUDIOFOCUS_GAIN exactly as they are. Switching to the ring stream would change loudness on every device and is not what this task asks. The vibration pattern and repeat index are carried over unchanged, along with their comments. The file header and the startRing comments that describe unconditional ringing are mended so they mention the ringer mode and volume-key silencing.

Two examples make the difference concrete. First, a phone in vibrate mode receives a pending order. Today it vibrates and also plays the looping tone on the music stream. With the change it vibrates only, and a press of volume down cancels the vibration while the accept and refuse buttons stay on screen. Second, a phone in normal mode is already on a call. Today onPrepared takes focus without checking and plays over the call. With the change the focus request is not granted, so the ring does not start and the invitation vibrates. The ring then stays off for the rest of the invitation, because a refused request registers no listener to receive a later focus gain.

A test should pin down the following. Silent mode creates neither vibration nor player and leaves volume keys unconsumed. Vibrate mode vibrates but creates no player. Normal mode creates the player. A volume key while ringing calls through to reset and returns true, then returns super's result afterwards. Transient focus loss pauses and gain resumes. After grabOrder or refusal, abandonAudioFocus has been called with the same listener that was used for the request.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen incoming invitation for one pending order, ringing and vibrating until the
- * user accepts, refuses, the two-minute timeout fires, a pushed order command ends it, or this
- * client's user logs out. onCreate builds an order key from the client and the order id extra,
+ * Shows a full-screen incoming invitation for one pending order, ringing and vibrating as far as the
+ * device ringer mode allows, until the user accepts, refuses, the two-minute timeout fires, a pushed
+ * order command ends it, or this client's user logs out; a volume key silences the ring without
+ * ending the invitation. onCreate builds an order key from the client and the order id extra,
  * drops duplicate or invalid openings, fetches the pending WVROrderCommand from WVRCmdLogic and
  * registers this screen with it; initView and initData then build the layout, load the creator's
  * user info and start the ring. Accepting checks network and RECORD_AUDIO, then grabOrder sends a
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -113,6 +115,43 @@
     public Dialog loadingDialog;
     public Vibrator vibrator;
     public MediaPlayer ringPlayer;
+
+    /**
+     * True from the moment startRing has begun vibration or sound until resetPlayerAndVibrator
+     * stops them; the volume keys silence the invitation only while it is set.
+     */
+    public boolean ringActive = false;
+    /**
+     * Makes startRing run at most once per activity, whatever the ringer mode let it start.
+     */
+    public boolean ringStarted = false;
+    /**
+     * Pauses the ring while another app holds audio focus, for example during a phone call, and
+     * resumes it when focus returns, unless the ring has been stopped in the meantime.
+     */
+    public final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ringPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (!isFinishing() && !ringPlayer.isPlaying()) {
+                        ringPlayer.start();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (ringPlayer.isPlaying()) {
+                        ringPlayer.pause();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Set by grabOrder and cleared by both GrabCallback outcomes, so a second accept tap while a
@@ -338,6 +377,22 @@
     }
 
     /**
+     * A volume key silences the ring and vibration while they are active, as on an incoming phone
+     * call; the invitation, its buttons and the timeout stay as they are.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            WLog.d(LOG_TAG, WLog.WLOG_CATE_WRTC, "order inviting ring silenced by volume key");
+            resetPlayerAndVibrator();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Stops sound and vibration, drops the timeout and hides the loading dialog on every path,
      * then reverses the registrations only for a screen that fully opened.
      */
@@ -594,53 +649,73 @@
     }
 
     /**
-     * The vibrator null check makes this run at most once per activity, since
-     * resetPlayerAndVibrator cancels the vibrator without clearing the field.
+     * The ringStarted flag makes this run at most once per activity, even when the ringer mode
+     * left the vibrator and player unset. Silent mode neither vibrates nor plays, vibrate mode
+     * only vibrates, and normal mode vibrates and plays the ring.
      */
     public void startRing() {
-        if (vibrator == null) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (ringStarted) {
+            return;
+        }
+        ringStarted = true;
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        WLog.d(LOG_TAG, WLog.WLOG_CATE_WRTC, "order inviting startRing, ringer mode " + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
             long[] pattern = {3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000};   // 停止 开启 停止 开启
             // Vibrator patterns start with a wait, so this alternates 3000 ms off and 1000 ms on;
             // repeat index 10 is an off entry, so the 3 s off, 1 s on cycle loops until cancel().
             vibrator.vibrate(pattern, 10);
-            // The player is prepared asynchronously and starts in onPrepared only when the screen
-            // is not finishing, after requesting music-stream audio focus.
-            ringPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = null;
-            try {
-                afd = getResources().openRawResourceFd(com.dortefen.wvrchat.R.raw.wvr_call_incoming);
-                ringPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ringPlayer.setLooping(true);
-                ringPlayer
-                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if (!isFinishing()) {
-                                    AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                                    ringPlayer.start();
+            ringActive = true;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // The player is prepared asynchronously and starts in onPrepared only when the screen is
+        // not finishing and music-stream audio focus is granted; while another app keeps the
+        // focus the invitation only vibrates.
+        ringPlayer = new MediaPlayer();
+        ringActive = true;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(com.dortefen.wvrchat.R.raw.wvr_call_incoming);
+            ringPlayer.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            ringPlayer.setLooping(true);
+            ringPlayer
+                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (!isFinishing()) {
+                                AudioManager focusManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                                if (focusManager != null && focusManager.requestAudioFocus(ringFocusListener,
+                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                    mp.start();
                                 }
                             }
-                        });
-                // Returns at once; playback begins later in onPrepared.
-                ringPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a failed data source the player is released and vibration is cancelled, so
-                // the invitation shows without ringing.
-                resetPlayerAndVibrator();
-            } finally {
-                // The asset descriptor is closed on every path once the player has been given its
-                // range.
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
+            // Returns at once; playback begins later in onPrepared.
+            ringPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a failed data source the player is released and vibration is cancelled, so
+            // the invitation shows without ringing.
+            resetPlayerAndVibrator();
+        } finally {
+            // The asset descriptor is closed on every path once the player has been given its
+            // range.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -665,6 +740,13 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        ringActive = false;
+        // Hands the audio focus back on every stop path, so the call started by a grab or any
+        // other app is not left behind a ring that has already ended.
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(ringFocusListener);
         }
     }
 
